Adding one reply to a comment is left entirely to the caller, who must fetch and change the reply list or build a new one and set it, and setting a new list drops existing replies. Let a comment take a single reply directly, either ready-made or from its content, id and user name (returning the built reply), keeping earlier replies and working when there is no list yet.

The only way to modify replies on the comment itself is setChildComment, which assigns whatever list it receives to the field. Its own documentation says it neither copies nor merges, and tells anyone who wants to add one reply to alter the list from getChildComment or pass a fresh one. So a very ordinary step, showing a reply that has just been written, needs every caller to know about the list, decide whether it exists, and avoid overwriting it. PMActivity already builds a ChildCommentBean from content, id and userName and puts it in a list it creates itself, so the need is real.

Take a comment holding replies A and B. Calling setChildComment with a list containing only C leaves just C; A and B are gone from the comment. With the new method, adding C gives A, B, C. Take next a comment whose reply list is null, which the setter permits and which probably also arises when the parsed JSON carries no such field. Today, appending through the getter's result would fail on null, so the caller has to create a list and set it. Under the new lines the comment starts an ArrayList and ends up holding just C.

I considered making setChildComment merge instead, but its callers may rely on replacement, and a setter that accumulates would be surprising. I also considered copying the old list into a new one on each addition. That would cope with unmodifiable lists, but any view still holding the earlier list would silently stop seeing new replies. Appending in place fits what the documentation already suggests callers do, so I keep that behaviour and merely move it to where the field lives. The price is that a fixed-size list handed to the setter makes a later addition throw UnsupportedOperationException, and I state that in the comment rather than hide it.

A second form takes the content, id and userName, constructs the reply and delegates to the first, so the null handling stays in one place. I keep the argument order of the existing three-argument constructor, because a different order for two Strings would compile happily and mix up author and text. It returns the new reply so the caller can keep hold of it. I do not filter repeated ids: what id a caller passes for a fresh reply still has to be checked, and dropping a reply over a shared number would be worse than showing it twice.

The setter's documentation needs to point at the new route, and ArrayList needs importing; the setter's body stays as it is. Tests should pin that order is preserved after an addition, that a null list becomes a one-element list, that the list instance passed to the setter is the one that grows, and that the three-argument form returns the same object it appended, with content and userName in their proper fields.

@@ -7,6 +7,7 @@
  */
 package com.soldemex.trafficsound.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpinionBean {
@@ -82,11 +83,33 @@
             }
 
             /**
-             * Replaces the reply list reference without copying or merging. To add one reply,
-             * either change the list from getChildComment or pass a new list here.
+             * Replaces the reply list reference without copying or merging. To add one reply and
+             * keep the existing ones, use addChildComment.
              */
             public void setChildComment(List<ChildCommentBean> childComment) {
                 this.childComment = childComment;
+            }
+
+            /**
+             * Appends one reply after the existing ones, or starts a new list if there is none.
+             * The current list is changed in place, so a list passed to setChildComment has to be
+             * modifiable for this to work.
+             */
+            public void addChildComment(ChildCommentBean reply) {
+                if (childComment == null) {
+                    childComment = new ArrayList<>();
+                }
+                childComment.add(reply);
+            }
+
+            /**
+             * Builds a reply, appends it and returns it. Arguments come in the same order as in
+             * the ChildCommentBean constructor: content, id, userName.
+             */
+            public ChildCommentBean addChildComment(String content, int id, String userName) {
+                ChildCommentBean reply = new ChildCommentBean(content, id, userName);
+                addChildComment(reply);
+                return reply;
             }
 
             public String getVideo() {
